When the category request for this grid screen comes back empty or unusable, the screen gives the user nothing useful. A missing (null) result crashes the activity while the message is handled. An empty or unreadable result hides the spinner and shows a blank grid with no explanation. The failure message code is declared but never used. The screen should handle all of these without crashing, stop the loading spinner, and tell the user either that loading failed or that the category has no entries. Successful loads and taps on titles should behave as they do now.

Today the load path is a straight line. getResult asks XEZuowenLab for the category and hands it a callback. onSuccess puts the raw result into a Message with what set to MSG_IS_OK and sends it to handler. handleMessage then calls initdata(obj.toString()). initdata clears mzuowen2, replaces it with XEreadjson.getzwlist(json), builds one HashMap per entry under "fenlei", installs a fresh XEGridViewAdapter, hides the ProgressBar and shows the grid. There is no other branch. MSG_IS_FAIL and MSG_IS_GEN are declared, but nothing ever sends them, and the handler comment says plainly that codes other than MSG_IS_OK are ignored.

The first concrete problem is a crash. If onSuccess is called with a null result, the message still carries MSG_IS_OK, obj is null, and obj.toString() in handleMessage throws a NullPointerException on the main thread. The activity dies. The callback type only has onSuccess, so whatever the lab does on a network or server problem, it either never calls back or calls back with whatever it has. A null or blank string is a plausible "whatever it has".

The second problem is silent emptiness. For a blank result such as "", initdata still runs. getzwlist probably returns an empty list for it, though it might throw or return null; that still has to be checked. With an empty list the loop adds nothing and the adapter gets an empty itemMaps. Then loading goes GONE and gridView goes VISIBLE, so the user sees an empty area with no spinner and no text. The same happens when the server sends well-formed data with zero entries for the category. In that case the screen should say there is nothing there, not look broken. If getzwlist returns null, mzuowen2.size() in the loop throws. If it throws on bad input, that propagates straight out of handleMessage.

So the fix has to decide the outcome in three places. In the callback, a null or whitespace-only result should become MSG_IS_FAIL and carry no obj, instead of being passed on as MSG_IS_OK. In initdata, parsing should be wrapped so that a RuntimeException or a null return counts as a failure. An empty parsed list counts as "no entries". In the handler, MSG_IS_FAIL needs a case that routes to the failure display. I will put the display in one small private method, so the handler and initdata both use the same "stop the spinner, hide the grid, tell the user" behaviour. That method sets loading to GONE, keeps gridView GONE, and shows a short Toast with the given text. Toast is the platform's own lightweight message, so it needs only a new import of android.widget.Toast. I do not rely on any layout view the file does not already look up.

I considered showing the message in the unused textView field instead of a Toast. That field is never bound with findViewById, though, and I cannot assume an id for it exists in grid_activity. Binding it would mean guessing at the layout. The Toast keeps the change inside what the file already has. I also considered sending MSG_IS_GEN for the empty case. But initdata already runs on the main thread through the handler, so posting another message from there would only add a hop. Calling the display method directly is simpler, and MSG_IS_GEN stays declared and untouched.

On state: when parsing fails, mzuowen2 has already been cleared at the top of initdata and is never replaced by null. It stays a valid empty list. When the list is empty, mzuowen2 becomes that empty list. In both cases no adapter with rows is installed, because I return before the adapter is built. So the grid cannot show titles whose index has no matching entry in mzuowen2, and the click listener's mzuowen2.get(i) keeps its invariant that grid order equals list order. The success path is unchanged in substance: the same HashMap per title under "fenlei", the same adapter construction, the same visibility switch.

The text strings follow the app's language, matching the Chinese inline comments already in the file. One says loading failed and to retry later; the other says there is no content. They are shown only in the new failure and empty branches, so no existing text changes. "cur_search" is still set to "5" in getResult before the request and to "3" on a tap, exactly as now. Whether a load fails does not touch that shared value.

Two examples make the difference concrete. Suppose onSuccess receives null. Today the message is MSG_IS_OK with a null obj, and handleMessage throws on obj.toString(). After the change, the null check sends MSG_IS_FAIL, the new case runs, the spinner disappears, and the failure Toast appears; nothing throws. Now suppose the result parses to a list of three entries with biaoti "A", "B" and "C". Today and after the change alike, mzuowen2 holds those three, itemMaps holds three maps with "fenlei" set to "A", "B" and "C", and tapping index 1 opens XEAutolistactivity with "fenlei" set to "B". With a result that parses to zero entries, today's screen shows a blank visible grid. The new one shows the no-content Toast with the grid kept hidden.

Comments have to follow. The handler's javadoc currently says codes other than MSG_IS_OK are ignored. After the change that is false for MSG_IS_FAIL, so it must say that MSG_IS_FAIL stops the spinner and reports the failure, and that only the remaining codes are ignored. The class header describes the load flow as callback, handler, initdata. I will add one sentence saying that an empty result, a failed parse or an empty list stops the spinner and tells the user instead of showing a blank grid.

Callers are not affected. XELFLTabFragment starts this activity with an intent, and the activity is opened by class in XELFLTabFragmentTest. No public or package-visible name changes: mzuowen2, fenleitext1, mtitle and itemMaps keep their names and types. The new helper is private.

A test should pin down four cases. Feed the callback a null result and check the activity survives, the ProgressBar is GONE and the GridView is not VISIBLE. Do the same with a whitespace-only string. Feed a well-formed result with no entries and check the same visibility plus an empty mzuowen2. Feed a result with entries and check the grid becomes VISIBLE and a tap at index i starts XEAutolistactivity with mzuowen2.get(i).getBiaoti() as "fenlei". If the test harness can read the latest Toast, asserting its text in the failure and empty cases would also be useful.

@@ -2,6 +2,8 @@
  * Grid of category titles that opens a list screen for the tapped title. onCreate wires up the
  * views and the search listener, then getResult asks XEZuowenLab for the "fenleitext1" category.
  * The callback posts the JSON to handler, and initdata parses it into mzuowen2 and the grid
+ * adapter. A missing or blank result, a failed parse or an empty list stops the spinner and tells
+ * the user instead of leaving a crash or a blank grid behind. The grid
  * adapter. mzuowen2 and the grid share the same order, so a tap at index i maps to
  * mzuowen2.get(i). The "cur_search" shared value is set to "5" when loading and to "3" before a
  * title is opened.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * The handler is built on the main thread during construction, so initdata runs there and can
-	 * update the grid. Message codes other than MSG_IS_OK are ignored.
+	 * update the grid. MSG_IS_FAIL stops the spinner and reports the failed load; other message
+	 * codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -65,6 +69,9 @@
 				case MSG_IS_OK:
 					initdata(obj.toString());
 
+					break;
+				case MSG_IS_FAIL:
+					showloadresult("加载失败，请稍后重试");
 					break;
 			}
 		}
@@ -83,7 +90,22 @@
 		// A local list, separate from the itemMaps field. Each map holds one title under "fenlei"
 		// for XEGridViewAdapter.
 		ArrayList<HashMap> itemMaps = new ArrayList<>();
-		mzuowen2=XEreadjson.getzwlist(json);
+		List<XEZuowen> parsed;
+		try {
+			parsed = XEreadjson.getzwlist(json);
+		} catch (RuntimeException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			// mzuowen2 stays the cleared list, so it still matches the (empty) grid.
+			showloadresult("加载失败，请稍后重试");
+			return;
+		}
+		mzuowen2 = parsed;
+		if (mzuowen2.isEmpty()) {
+			showloadresult("暂无内容");
+			return;
+		}
 		for (int k = 0; k < mzuowen2.size(); k++) {
 			HashMap itemMap = new HashMap();
 			itemMap.put("fenlei", mzuowen2.get(k).getBiaoti());
@@ -110,11 +132,26 @@
 			@Override
 			public void onSuccess(String result) {
 				Message msg = Message.obtain();//实例化消息
-				msg.what = MSG_IS_OK;//消息标识
-				msg.obj = result;//消息对象
+				if (result == null || result.trim().length() == 0) {
+					// Nothing usable came back; do not hand a null or blank string to initdata.
+					msg.what = MSG_IS_FAIL;
+				} else {
+					msg.what = MSG_IS_OK;//消息标识
+					msg.obj = result;//消息对象
+				}
 				handler.sendMessage(msg);
 			}
 		},"","",fenleitext1,0,false);
+	}
+
+	/**
+	 * Ends the loading state when there is nothing to show: the spinner goes away, the grid stays
+	 * hidden and the user is told why, instead of seeing an endless spinner or a blank grid.
+	 */
+	private void showloadresult(String tip) {
+		loading.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		Toast.makeText(XEgridviewactivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
